Bitmaps handed back by the renderer's frame capture come out upside down. Reading back the finished frame returns the framebuffer's rows starting from the bottom of the surface. Those rows are copied straight into an Android bitmap, which treats the first row as the top. Any preview or export built on the capture, such as the adjust preview's result callback, therefore gets a vertically mirrored image.

The captured bitmap should match what is on screen, with the top row first. Capture size, memory use and completion on the GL thread should stay as they are.

Capture is the renderer's way of giving the rest of the app a snapshot of a finished frame. `captureBitmap` queues a draw task, so it runs after the compositor has drawn. That task allocates a heap `ByteBuffer` of `width * height * 4` bytes and calls `GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, ...)`. It then creates an ARGB_8888 bitmap of the same size, calls `copyPixelsFromBuffer`, and invokes the completion on the GL thread. `setCallback` is only a renamed entry point to this path, and the adjust preview uses it to receive its result.

The defect is in the row order. OpenGL's window coordinates put the origin at the bottom-left, so `glReadPixels` fills the buffer with the bottom row of the framebuffer first and the top row last. `Bitmap.copyPixelsFromBuffer` reads the buffer the other way: its first `width * 4` bytes become row 0, the top of the bitmap. Nothing between the read and the copy reorders the rows. Every capture is therefore mirrored top to bottom, while left and right stay correct. The colour channels line up: on a little-endian device, ARGB_8888's in-memory byte layout is R, G, B, A, which is what `GL_RGBA` with `GL_UNSIGNED_BYTE` produces. The only thing to fix is the row order.

A concrete case makes this plain. Take a 1-pixel-wide, 3-pixel-high surface showing red at the top, green in the middle and blue at the bottom. `glReadPixels` writes blue, then green, then red. Today the bitmap's row 0 is blue and row 2 is red, the opposite of what the user sees. With the fix, the buffer is reordered to red, green, blue before the copy, so row 0 is red, as on screen.

I want to flip the rows in place inside the buffer that already exists, between `glReadPixels` and `copyPixelsFromBuffer`. The code suggests another route: build the bitmap as today, then make a second bitmap through a `Matrix` with a vertical scale of -1. That needs a new `android.graphics.Matrix` import and a second full-size bitmap for every capture. For the 1080 x 1920 surface the existing comment mentions, that is another 8,294,400 bytes on top of the buffer and the first bitmap, plus a full-frame transform. Swapping rows in the heap buffer needs only one scratch array of one row, 4,320 bytes at that width. It adds only that one scratch allocation per capture and leaves the capture's observable shape unchanged.

Flipping on the GPU is not a good fit either. I could render into an offscreen target with a flipped projection, or change how the compositor draws, but that would make the capture depend on compositor internals. It would also move the screen output, which is already correct. Only the readback is wrong, so the fix belongs in the readback.

The flip goes in a small private static helper next to `captureBitmap`. It takes the buffer and the capture's width and height, computes the row stride as width times the bytes per pixel, and swaps row `top` with row `bottom`, moving inward until they meet. `ByteBuffer.allocate` gives a heap buffer backed by an array, so the helper can work on `array()`, offset by `arrayOffset()`, with `System.arraycopy`. It needs no per-byte `get`/`put` calls and no new imports. Each swap copies the top row into the scratch row, copies the bottom row over the top, and copies the scratch row into the bottom.

The stride needs care. `glReadPixels` pads each row to `GL_PACK_ALIGNMENT`, which defaults to 4. With `GL_RGBA` and `GL_UNSIGNED_BYTE`, each row is `width * 4` bytes, always a multiple of 4, so the rows are tightly packed at any width and the stride is exact. The renderer never changes the pack alignment itself. The compositor probably does not either, but that is worth confirming, because a larger alignment would still leave RGBA rows unpadded only when the row length is a multiple of it.

Four bytes per pixel now appears in the allocation, the comment above it and the flip's stride. I will give it a private constant, `BYTES_PER_PIXEL`, next to the width and height fields, and use it in both the allocation and the helper so the two cannot drift apart. The comment about 8,294,400 bytes for 1080 x 1920 stays true and gets reworded to refer to the constant.

Edge cases. With an odd height the middle row has no partner: the loop runs while `top < bottom` and stops when they meet, so that row stays where it is, which is correct. A height of 1 needs no work, and the helper returns early. A width of 0 gives a stride of 0, and the helper also returns early rather than allocating an empty scratch array and looping uselessly. The zero-size case before `onSurfaceChanged` is outside this fix. `Bitmap.createBitmap` would still reject a 0 x 0 size exactly as it does today, and I am not changing that behaviour here. The flip adds no new failure for any size the current code accepts.

Buffer position also matters. `glReadPixels` on Android writes through the buffer without moving its position, and the helper touches only the backing array, so the position is still 0 when `copyPixelsFromBuffer` reads from it. The copy therefore sees the whole reordered frame, as it sees the whole unflipped frame today.

Threading does not change. The flip runs inside the same draw task on the GL thread, after the read and before the bitmap is created, so the completion still runs on the GL thread, after this frame's compositor draw. `width` and `height` are written only in `onSurfaceChanged`, which also runs on the GL thread, so they cannot change between the read and the flip within one task.

Comments need updating too. The class header describes `captureBitmap` as reading back the finished frame. It should now say the result comes out with the top row first. The `setCallback` Javadoc should say the same, because the adjust preview reaches capture through that name and now receives an upright bitmap. `captureFitted` and the queue methods are untouched. `captureFitted` draws into the compositor instead of reading back, so it was never affected.

Callers will notice exactly one thing: the bitmap passed to a `captureBitmap` or `setCallback` completion is now upright instead of upside down. Its size, its config, the thread it arrives on and the frame it comes from stay the same.

A test should pin down the row order. On an instrumented GL surface, clear the top half to one colour and the bottom half to another, capture, and assert that pixel (0, 0) of the bitmap has the top colour and pixel (0, height - 1) has the bottom one. Separately, a plain unit test of the flip on a hand-built buffer should cover odd and even heights, a height of 1 and a width of 0. It should check that the rows reverse, the middle row stays put and the buffer length never changes.

@@ -3,8 +3,9 @@
  * locked task queues. Each frame it clears, sets blending, runs every queued frame task, runs only
  * the newest "latest" task, draws the layer compositor, then runs every draw task. Because draw
  * tasks run after the compositor has drawn, captureBitmap reads back the finished frame, while
- * captureFitted draws its bitmap before the compositor does. The compositor is created lazily, and
- * width and height come from onSurfaceChanged.
+ * captureFitted draws its bitmap before the compositor does. The read-back rows arrive bottom
+ * first from GL and are reordered so the captured bitmap has the top row first, as on screen.
+ * The compositor is created lazily, and width and height come from onSurfaceChanged.
  */
 package app.gl.render.filter.buffer;
 
@@ -33,6 +34,9 @@
     public GlLayerCompositor drawer;
     public int width;
     public int height;
+
+    /** Bytes per pixel of an RGBA / ARGB_8888 read-back; rows are never padded at this size. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Each queue is guarded by its own monitor, so producers on other threads block while the GL
@@ -167,17 +171,46 @@
         queueDrawTask(() -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(completion, "$completion");
-            // Four bytes per RGBA pixel, so a 1080 x 1920 surface needs 8,294,400 bytes.
-            ByteBuffer allocate = ByteBuffer.allocate((this.width * this.height) * 4);
+            // BYTES_PER_PIXEL bytes per RGBA pixel, so a 1080 x 1920 surface needs 8,294,400 bytes.
+            ByteBuffer allocate = ByteBuffer.allocate((this.width * this.height) * BYTES_PER_PIXEL);
             // Reads from the current framebuffer after this frame's draw, because draw tasks run
             // last in onDrawFrame.
             GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, allocate);
+            // GL writes the bottom row first; Bitmap takes the first row as the top, so the rows
+            // are reversed in place before the copy to keep the capture upright.
+            flipRowsVertically(allocate, this.width, this.height);
             Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             createBitmap.copyPixelsFromBuffer(allocate);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
             // The completion is invoked on the GL thread.
             completion.invoke(createBitmap);
         });
+    }
+
+    /**
+     * Reverses the row order of a tightly packed RGBA heap buffer in place. With an odd height the
+     * middle row keeps its place; a height of 1 or a width of 0 leaves the buffer untouched. The
+     * buffer position is not moved.
+     */
+    private static void flipRowsVertically(ByteBuffer pixels, int width, int height) {
+        int stride = width * BYTES_PER_PIXEL;
+        if (stride <= 0 || height <= 1) {
+            return;
+        }
+        byte[] array = pixels.array();
+        int base = pixels.arrayOffset();
+        byte[] scratch = new byte[stride];
+        int top = 0;
+        int bottom = height - 1;
+        while (top < bottom) {
+            int topStart = base + top * stride;
+            int bottomStart = base + bottom * stride;
+            System.arraycopy(array, topStart, scratch, 0, stride);
+            System.arraycopy(array, bottomStart, array, topStart, stride);
+            System.arraycopy(scratch, 0, array, bottomStart, stride);
+            top++;
+            bottom--;
+        }
     }
 
     public final void captureFitted(Bitmap bitmap, Orientation orientation, FitConfig fitConfig, Function0<Unit> callback) {
@@ -215,7 +248,7 @@
         return getOrCreateDrawer();
     }
 
-    /** Hands the next frame, read back, to {@code callback}. */
+    /** Hands the next frame, read back with its top row first, to {@code callback}. */
     public final void setCallback(Function1<? super Bitmap, Unit> callback) {
         captureBitmap(callback);
     }
